The objection task test covers only the easy cases. Its old objections are 20 days old and its recent one 3, so a limit well away from 15 days would still pass. The only project with a folder is also the one with litigation material, so a task that merely looked for a project folder would pass too. We want cases close to both sides of the limit, and cases where a project folder exists but is empty or holds only other material. Whatever these cases create must be cleared afterwards, and the present expectations must stay.

The rule I want the test to hold down has two parts: an objection becomes historical once its project is more than 15 days old, and it is held back if the project has litigation material. The present objection test touches both parts, but only with values that lie far from where a mistake would show.

Take the age first. P1 and P2 are created 20 days ago and P3 3 days ago, and the expected values are 2 for Y1 and 1 for Y2 and Y3. Suppose the task used 10 days instead of 15. P1 at 20 days would still be past the limit and P3 at 3 days would still be inside it, so all three assertions would hold. The same goes for a limit of 18 days. Nothing in the test ties the number to 15.

With projects of 16 and 14 days the picture changes. Under the right limit the 16-day objection goes to 2 and the 14-day one stays at 1. A 10-day limit would turn the 14-day one into 2 and fail, and an 18-day limit would leave the 16-day one at 1 and fail as well. One day on each side is as close as I want to go.

I leave out a project that is exactly 15 days old. The creation time is computed by the database with now() when the row is inserted, and the task runs a moment later, so such a row sits on the boundary itself. Whether it counts would depend on how the task rounds and compares, which still has to be checked in the task. A case that pins an accident of timing is worse than none.

The second part has a subtler gap. P1 has no folder in fc_node at all, while P2 has both a folder and a litigation-material folder inside it. The two projects therefore differ in two ways at once. If the task took the mere existence of a project folder as the reason to wait, Y1 would still become 2 and Y2 would still be 1, and the test would be satisfied for the wrong reason. That matters because a project that has any papers at all would then never have its objection closed.

So I want three equally old projects which all have a folder. P1's is empty, P2's holds only a folder for other material, and P3's holds that same other material plus litigation material. The expected states are 2, 2 and 1. A task that only looks for the project folder would leave the first two at 1, and one that accepts any child folder would leave the second at 1. P3 also shows that other material next to the litigation folder does not hide it.

I keep these as two new tests rather than enlarging the existing one. Each then varies a single thing: the age test creates no folders, and the folder test gives every project the same age of 20 days. When one fails, its name says which half of the rule has gone wrong. The existing test keeps its data and its three assertions, since it still covers the plain combination of both halves, including a project without any folder.

Writing the setup out by hand three times would bury the numbers that matter in SQL. I therefore put the paired bdc_xm and bdc_yy rows behind a helper that takes the project's number and its age in days, and the folder rows behind two more. The existing test uses them too. They write the same columns with the same values as before: djlx 'yy', qszt 1, node_type 1, and the same H18SRV-P and H18SRV-Y keys. The age becomes a bound parameter inside the interval expression, which MySQL accepts.

The folder helpers stay separate because the two lookups differ. A project folder hangs under the WORK_FLOW_STUFF node whose parent_id is null, while a material folder hangs under a node found by its name. A single helper looking up the parent by name alone would lose the null condition on the root, and could then pick up a nested node that happens to share the root's name.

Running the task moves into a helper as well, together with the comment explaining why it is built by hand. It still creates a fresh ZxYydjTask, autowires it and calls zxYydj, so every test exercises the same direct path and none waits for a schedule.

Cleanup has to follow, or the new folders would be left behind. The delete on fc_node names exactly 'H18SRV-P2' and 'H18SRV-诉讼材料', so a folder 'H18SRV-P1' or 'H18SRV-申请材料' would survive it. On the next run there would then be two nodes called 'H18SRV-P1', and inserting a child by its parent's name would add one child per match. Matching on the H18SRV- prefix, as the deletes on bdc_xm and bdc_yy already do, covers the old names and the new ones. The prefix contains no LIKE wildcard, so only names that really start with it are hit.

What remains an assumption is that the task recognises litigation material by the folder's name. The existing case suggests it strongly, since P2 is held back by a folder called H18SRV-诉讼材料 with nothing put into it. The other-material name avoids the word for litigation for that reason. If one of the new cases fails, I would treat it as a question about the task and not soften the expectation, because the stated rule speaks of litigation material and of 15 days, not of folders in general.

@@ -50,9 +50,9 @@
     void deleteProjects() {
         jdbc.update("delete from bdc_xm where proid like 'H18SRV-%'");
         jdbc.update("delete from bdc_yy where qlid like 'H18SRV-%'");
-        // fc_node rows have no prefixed key, so they are matched by name: the folder named after
-        // P2 and its litigation-material child.
-        jdbc.update("delete from fc_node where name in ('H18SRV-P2', 'H18SRV-诉讼材料')");
+        // fc_node rows have no prefixed key, so they are matched by name: every folder a test makes,
+        // for a project or for material inside it, carries the prefix in its name.
+        jdbc.update("delete from fc_node where name like 'H18SRV-%'");
     }
 
     @Test
@@ -84,25 +84,57 @@
     void objectionTaskMakesOldObjectionsWithoutLitigationMaterialHistorical() {
         deleteProjects();
         // P1 and P2 were created 20 days ago, past the 15-day limit. P3 is only 3 days old.
-        jdbc.update("insert into bdc_xm (proid, djlx, cjsj) values ('H18SRV-P1', 'yy', now() - interval 20 day),"
-                + " ('H18SRV-P2', 'yy', now() - interval 20 day), ('H18SRV-P3', 'yy', now() - interval 3 day)");
-        jdbc.update("insert into bdc_yy (qlid, proid, qszt) values ('H18SRV-Y1', 'H18SRV-P1', 1), ('H18SRV-Y2', 'H18SRV-P2', 1),"
-                + " ('H18SRV-Y3', 'H18SRV-P3', 1)");
+        insertObjection(1, 20);
+        insertObjection(2, 20);
+        insertObjection(3, 3);
         // A folder named after P2 is made under the root WORK_FLOW_STUFF node, then a
         // litigation-material folder inside it. Only P2 has such material.
-        jdbc.update("insert into fc_node (parent_id, name, node_type) select node_id, 'H18SRV-P2', 1 from fc_node"
-                + " where parent_id is null and name = 'WORK_FLOW_STUFF'");
-        jdbc.update("insert into fc_node (parent_id, name, node_type) select node_id, 'H18SRV-诉讼材料', 1 from fc_node"
-                + " where name = 'H18SRV-P2'");
-        // The task is built by hand and autowired, so zxYydj runs at once against the context's
-        // beans.
-        ZxYydjTask task = new ZxYydjTask();
-        beanFactory.autowireBean(task);
-        task.zxYydj();
+        insertProjectFolder("H18SRV-P2");
+        insertMaterialFolder("H18SRV-P2", "H18SRV-诉讼材料");
+        runObjectionTask();
         // Only Y1 becomes 2: Y2 has litigation material and Y3 is too recent.
         assertEquals(2, qszt("H18SRV-Y1"));
         assertEquals(1, qszt("H18SRV-Y2"));
         assertEquals(1, qszt("H18SRV-Y3"));
+    }
+
+    @Test
+    void objectionTaskDrawsTheLineAtFifteenDays() {
+        deleteProjects();
+        // One day on each side of the limit. Exactly 15 days would depend on the moment the task runs.
+        insertObjection(1, 16);
+        insertObjection(2, 14);
+        runObjectionTask();
+        assertEquals(2, qszt("H18SRV-Y1"));
+        assertEquals(1, qszt("H18SRV-Y2"));
+    }
+
+    @Test
+    void objectionTaskIsHeldBackByLitigationMaterialAndNotByAnyFolder() {
+        deleteProjects();
+        insertObjection(1, 20);
+        insertObjection(2, 20);
+        insertObjection(3, 20);
+        // P1's folder is empty, P2's holds other material only, and P3's holds both kinds.
+        insertProjectFolder("H18SRV-P1");
+        insertProjectFolder("H18SRV-P2");
+        insertMaterialFolder("H18SRV-P2", "H18SRV-申请材料");
+        insertProjectFolder("H18SRV-P3");
+        insertMaterialFolder("H18SRV-P3", "H18SRV-申请材料");
+        insertMaterialFolder("H18SRV-P3", "H18SRV-诉讼材料");
+        runObjectionTask();
+        assertEquals(2, qszt("H18SRV-Y1"));
+        assertEquals(2, qszt("H18SRV-Y2"));
+        assertEquals(1, qszt("H18SRV-Y3"));
+    }
+
+    /**
+     * The task is built by hand and autowired, so zxYydj runs at once against the context's beans.
+     */
+    private void runObjectionTask() {
+        ZxYydjTask task = new ZxYydjTask();
+        beanFactory.autowireBean(task);
+        task.zxYydj();
     }
 
     /**
@@ -112,4 +144,21 @@
     private int qszt(String qlid) {
         return jdbc.queryForObject("select qszt from bdc_yy where qlid = ?", Integer.class, qlid);
     }
+
+    /** Project P&lt;number&gt;, created the given days ago, with its current objection Y&lt;number&gt;. */
+    private void insertObjection(int number, int daysOld) {
+        jdbc.update("insert into bdc_xm (proid, djlx, cjsj) values (?, 'yy', now() - interval ? day)",
+                "H18SRV-P" + number, daysOld);
+        jdbc.update("insert into bdc_yy (qlid, proid, qszt) values (?, ?, 1)", "H18SRV-Y" + number, "H18SRV-P" + number);
+    }
+
+    private void insertProjectFolder(String proid) {
+        jdbc.update("insert into fc_node (parent_id, name, node_type) select node_id, ?, 1 from fc_node"
+                + " where parent_id is null and name = 'WORK_FLOW_STUFF'", proid);
+    }
+
+    private void insertMaterialFolder(String proid, String name) {
+        jdbc.update("insert into fc_node (parent_id, name, node_type) select node_id, ?, 1 from fc_node"
+                + " where name = ?", name, proid);
+    }
 }
